When a DNS query that arrived over UDP is readable but the lookup then fails, for example because the channel cannot be opened or the reply breaks off, the client hears nothing. It has to sit out its own timeout before it can try another server or report an error, so a broken tunnel looks like a hang. Such a query should be answered promptly with a standard DNS server failure that the client can match to what it asked. Payloads that cannot be parsed, messages that are themselves responses, and cancelled jobs should still get no reply on failure.

The inner try in `execute` covers everything from parsing the payload to reading the last byte of the reply, and its catch has one outcome: null. Since `DnsResolver.sendResponse` is only called when `response` is not null, a failed channel open, a short read and an unparsable payload all end in the same silence. For garbage that is reasonable. For a proper query it is not, because the client cannot tell a dead tunnel from a slow one and can only wait for its own timer.

DNS already has an answer for this situation: response code 2, SERVFAIL, which says that the server could not complete the lookup. NXDOMAIN would be wrong, since it claims the name does not exist and clients may remember that. REFUSED suggests a policy decision. Retrying inside the job is another option, but it stretches the wait and still needs an answer for the case where the last attempt fails, so I prefer to report the failure and let the client decide.

To build the answer I need the parsed query in the catch, and today `dnsQuery` is local to the try. I could keep a nullable variable outside and fill it in after parsing, but moving the parse itself in front of the inner try is simpler. If `Message(request.payload)` throws there, the exception leaves the `withContext` block and lands in the outer catch, which is empty, so an unreadable payload is still dropped. Everything that reaches the inner catch then has a query to answer, and the two kinds of failure are separated by structure, not by a null check.

The reply has to be recognisable to the client, so it carries the query's id, opcode and question, with the QR flag set and RD copied when the query had it. I start from a fresh `Message` and do not alter the parsed one, which keeps any additional records of the query out of the answer. That also means no EDNS record goes back; a plain failure should be enough for most clients, and I would accept that limit for now.

Two cases must stay silent. A payload whose QR flag is already set is a response, and answering it with another response could start two peers talking to each other, so the builder returns null for it. The other is cancellation. The catch takes any `Exception`, including one caused by the job being cancelled or by a session torn down at the same moment, so I call `ensureActive()` first. If the job is cancelled, that throws, the outer catch swallows it, and nothing is sent.

Take a 45-byte query with flags 0x0100, made of only a header and one question, where the length prefix of the reply says 120 but the stream ends after 60 bytes. `readFully` throws, and today the catch yields null and the client waits. With the new behaviour it receives a 45-byte message with the same id and question and flags 0x8102: QR, RD and code 2. A 5-byte payload, by contrast, cannot hold a DNS header, so parsing throws and there is no reply either before or after.

There is a trade-off. A client that today keeps resending through a brief session drop might eventually succeed, whereas it may now give up sooner or move to another server. I think a prompt and honest error is better. It still has to be checked that `DnsResolver.sendResponse` does not store what it sends; it probably only writes the packet, but a remembered failure would outlive the outage. `VpnTunnel` launches the job and calls `execute()` with no result to inspect, so its call is unaffected.

A test should pin down the failing channel and the truncated reply, checking id, opcode, question, QR, RD and code 2 in the bytes handed over. It should also check that a malformed payload, a failing message with QR set and a cancelled job send nothing, and that a complete reply still passes through byte for byte.

@@ -2,8 +2,10 @@
  * Answers one DNS query that arrived as a UDP payload. The query is parsed and offered to the
  * resolver's own response builder first, and only when that yields nothing is it sent through the
  * SSH session to the host given as `domain` on port 53. Over the tunnel it uses stream framing: a
- * two-byte length, then the message, with the reply read back the same way. Any failure ends with
- * no reply at all, and a reply that is obtained is handed to `DnsResolver.sendResponse`.
+ * two-byte length, then the message, with the reply read back the same way. A query that parses but
+ * cannot be resolved is answered with SERVFAIL, so the client need not wait for its own timeout. A
+ * payload that does not parse gets no reply at all. Any reply, whether obtained or built here, is
+ * handed to `DnsResolver.sendResponse`.
  */
 package app.ssh.forward
 
@@ -11,8 +13,12 @@
 import java.io.DataOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
+import org.xbill.DNS.Rcode
+import org.xbill.DNS.Section
 import app.ssh.session.VpnSession
 
 class DnsQueryJob(
@@ -24,8 +30,10 @@
     suspend fun execute() {
         try {
             val response = withContext(Dispatchers.IO) {
+                // Parsed before the inner try: a payload that is not a DNS message goes straight to
+                // the outer catch and stays unanswered, as there is no query to reply to.
+                val dnsQuery = Message(request.payload)
                 try {
-                    val dnsQuery = Message(request.payload)
                     val question = dnsQuery.question
                     // A non-null built response leaves the `withContext` block at once, so no
                     // channel is opened for it.
@@ -47,8 +55,8 @@
                         output.write(request.payload)
                         output.flush()
                         // The reply length is read as unsigned (0 to 65535), and `readFully`
-                        // either fills the array or throws, which the catch below turns into no
-                        // reply.
+                        // either fills the array or throws, which the catch below turns into a
+                        // SERVFAIL reply.
                         val response = ByteArray(input.readUnsignedShort())
                         input.readFully(response)
                         response
@@ -58,9 +66,10 @@
                         directChannel.disconnect()
                     }
                 } catch (_: Exception) {
-                    // Parse errors, a failed channel open and short reads all end here, and that
-                    // query is simply not answered.
-                    null
+                    // A failed channel open and short reads end here, and the client is told that
+                    // the lookup failed. A cancelled job throws again instead and sends nothing.
+                    ensureActive()
+                    buildServerFailure(dnsQuery)
                 }
             }
             if (response != null) {
@@ -69,4 +78,26 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Builds the SERVFAIL answer to [query], with the id, opcode, RD flag and question of the query
+     * so that the client can match it. Returns null when [query] is itself a response, because
+     * answering one could set two peers replying to each other.
+     */
+    private fun buildServerFailure(query: Message): ByteArray? {
+        val asked = query.header
+        if (asked.getFlag(Flags.QR.toInt())) {
+            return null
+        }
+        val failure = Message(asked.id)
+        val header = failure.header
+        header.opcode = asked.opcode
+        header.setFlag(Flags.QR.toInt())
+        if (asked.getFlag(Flags.RD.toInt())) {
+            header.setFlag(Flags.RD.toInt())
+        }
+        header.rcode = Rcode.SERVFAIL
+        query.question?.let { failure.addRecord(it, Section.QUESTION) }
+        return failure.toWire()
+    }
 }
